Some gateways are allowed to keep several stored entries. When one of these is saved again with nothing changed, another identical entry is stored, so pressing save repeatedly piles up copies of a single account. Saving such a gateway with the same details as the primary stored entry should leave the stored entries as they are, while still recording the gateway name in the system property. An optional credential that is empty on both sides counts as equal. Saving different details must still add an entry, and gateways limited to one entry must keep being replaced as today.

The save method first loads the current gateway and decides whether to clear the store. It clears when the current name differs from the incoming one, or when the current name is not in canHaveMultipleList. In the remaining case, a same-name save of a listed gateway, it clears nothing and goes straight on to encrypt the credentials, build a PaymentGatewayFpo, write the property and save the new entry. Nothing on that path asks whether the incoming details are already stored.

That is the gap. For a gateway outside the list, saving twice is harmless, because the first entry is deleted before the second goes in. For a listed gateway each save builds a new PaymentGatewayFpo and stores it, and that constructor call receives no identifier of an existing entry, so the repository most probably treats it as a new row. The ability to hold several entries is there for different accounts, and a repeated save uses it up on copies of one.

Take a listed gateway whose primary entry has login "m1", secret "s1" and both optional values empty, and save the same values again. Under the present condition the names are equal and the list contains the name, so both halves are false and removePaymentGateway is not called. The method then stores a second entry for "m1". Under the new lines keepsStoredEntries returns true, isSameEntry returns true, the property is set to the gateway name and the method returns, leaving the one entry.

Now change only the secret to "s2". The present code adds an entry, and the new code does too: isSameEntry returns false on the secret, neither branch fires, and buildEntry, recordGatewayName and the repository save run in that order. I keep it that way on purpose. Whether a new secret for a known login ought to replace the old entry is a separate question, and deciding it here would change what a differing save means.

The comparison has to cover exactly what an entry is stored with. The constructor takes the name, the class name and four credential values, so isSameEntry checks those six things and no more. Leaving the class out would be a mistake, since two gateways with equal names and credentials but different classes would be stored differently. Comparing the runtime classes directly is equivalent in practice to comparing their names and reads more plainly.

The optional values need some care. The present code encrypts other and other2 only when Util.isEmpty reports them non-empty and otherwise stores them unchanged, so null and an empty string can both end up in the store. A form may well send an empty string where the loaded gateway carries null, and a strict equality check would call that a difference and store the copy after all. So isSameOptionalValue treats two empty values as the same and falls back to equals otherwise. Login and secret are encrypted unconditionally and get a plain Objects.equals, which also survives a null on either side.

I compare the credentials of the two gateway objects rather than encrypted text. Encrypting the incoming values and matching them against the stored strings would only work if the encryptor always gives the same output for the same input, and nothing here promises that. Comparing objects relies instead on a loaded gateway exposing its credentials in readable form. That is probably so, because callers take the loaded gateway and work with it, but it should be confirmed. If it did not hold, the comparison would simply fail and the save would add an entry as it does now.

The check looks at the primary entry only, because that is what getPaymentGateway gives me. If accounts A and B are both stored and A is primary, saving B again still adds a second B. Catching that would mean reading every stored entry, and I would need a repository query that this method does not use today. The task is worded around the primary entry, so I stop there. Skipping the store is safe for whoever loads the gateway next: whichever of two identical entries counted as primary, the result would carry the same details.

One tempting shortcut is to return before touching anything when the details match. I do not want that, because a save today always leaves the property holding the gateway's name, and the property could be blank or missing while the entry exists. Both paths therefore go through recordGatewayName, which keeps the creation of a missing row, its not-writable mark and the value update together. Another shortcut, clearing the store and saving once, would destroy the other accounts a listed gateway is meant to hold.

With an extra exit in the method, the long body becomes hard to follow, so I split it into the decision, the building of the entry and the recording of the name. keepsStoredEntries is the exact negation of the old inner condition: same name and listed, against different name or unlisted. Removal still happens first, encryption still precedes the property write, and the property write still precedes storing the entry. The public signature stays, so PaymentGatewayModule and the gateway that saves itself need no attention. The helpers are private, and those that need no repository are static.

Tests should pin down the repository calls. An identical save of a listed gateway must not save an entry or delete any, yet must still save the property with the gateway name. Null against an empty string in other or other2 must count as identical. A difference in login, secret, either optional value or class must each add one entry without deleting. An identical save of an unlisted gateway must still delete everything and store one entry, and so must a change of name. A first save, with no current gateway, must store an entry and create the property row when it is missing.

@@ -3,7 +3,8 @@
  * repository and records its name in the payment-gateway system property. Loading rebuilds the
  * primary stored gateway, and removal deletes every stored gateway and blanks that property.
  * Before saving, the current gateway is replaced unless both share a name listed as allowing
- * several entries.
+ * several entries. Saving a listed gateway with the same details as the primary stored entry adds
+ * no second copy of it.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +34,7 @@
 
     /**
      * Names of gateways that may keep several stored entries, matched by exact name in
-     * savePaymentGateway.
+     * keepsStoredEntries. Details equal to the primary entry are not stored a second time.
      */
     private static final List<String> canHaveMultipleList = Arrays.asList("Card Connect");
 
@@ -43,11 +45,50 @@
         // Existing entries are deleted when the gateway name changes or when the current name is
         // not in canHaveMultipleList; only a same-name save of a listed gateway keeps them.
         PaymentGateway currentPaymentGateway = getPaymentGateway();
-        if (currentPaymentGateway != null && (!currentPaymentGateway.getName().equals(paymentGateway.getName())
-                || !canHaveMultipleList.contains(currentPaymentGateway.getName()))) {
-            removePaymentGateway();
+        if (currentPaymentGateway != null) {
+            if (!keepsStoredEntries(currentPaymentGateway, paymentGateway)) {
+                removePaymentGateway();
+            } else if (isSameEntry(currentPaymentGateway, paymentGateway)) {
+                // The primary entry already holds these details; only the property is refreshed.
+                recordGatewayName(paymentGateway.getName());
+                return;
+            }
         }
 
+        PaymentGatewayFpo paymentGatewayFpo = buildEntry(paymentGateway);
+        recordGatewayName(paymentGateway.getName());
+        getPaymentGatewayRepository().save(paymentGatewayFpo);
+    }
+
+    /**
+     * Tells whether the stored entries stay when next is saved over current: both must share a
+     * name in canHaveMultipleList.
+     */
+    private static boolean keepsStoredEntries(PaymentGateway current, PaymentGateway next) {
+        return current.getName().equals(next.getName()) && canHaveMultipleList.contains(current.getName());
+    }
+
+    /**
+     * Compares everything an entry is stored with: name, class and the four credential values.
+     */
+    private static boolean isSameEntry(PaymentGateway current, PaymentGateway next) {
+        PaymentGatewayCredentials currentCredentials = current.getCredentials();
+        PaymentGatewayCredentials nextCredentials = next.getCredentials();
+
+        return current.getName().equals(next.getName())
+                && current.getClass().equals(next.getClass())
+                && Objects.equals(currentCredentials.getLogin(), nextCredentials.getLogin())
+                && Objects.equals(currentCredentials.getSecret(), nextCredentials.getSecret())
+                && isSameOptionalValue(currentCredentials.getOther(), nextCredentials.getOther())
+                && isSameOptionalValue(currentCredentials.getOther2(), nextCredentials.getOther2());
+    }
+
+    private static boolean isSameOptionalValue(String current, String next) {
+        // Empty values are stored unchanged, so null and an empty string mean the same here.
+        return Util.isEmpty(current) ? Util.isEmpty(next) : current.equals(next);
+    }
+
+    private static PaymentGatewayFpo buildEntry(PaymentGateway paymentGateway) {
         PaymentGatewayCredentials credentials = paymentGateway.getCredentials();
         String encryptedLogin, encryptedSecret, encryptedOther = credentials.getOther(), encryptedOther2 = credentials.getOther2();
 
@@ -59,8 +100,10 @@
         if (!Util.isEmpty(encryptedOther)) encryptedOther = ENCRYPTOR.encrypt(credentials.getOther());
         if (!Util.isEmpty(encryptedOther2)) encryptedOther2 = ENCRYPTOR.encrypt(credentials.getOther2());
 
-        PaymentGatewayFpo paymentGatewayFpo = new PaymentGatewayFpo(paymentGateway.getName(), paymentGateway.getClass().getName(), encryptedLogin, encryptedSecret, encryptedOther, encryptedOther2);
+        return new PaymentGatewayFpo(paymentGateway.getName(), paymentGateway.getClass().getName(), encryptedLogin, encryptedSecret, encryptedOther, encryptedOther2);
+    }
 
+    private void recordGatewayName(String gatewayName) {
         SysPropertyFpo sysProperty = getSysPropertyRepository().findByKey(SystemPropertyConst.PAYMENT_GATEWAY.getName());
         // The property row is created on first save and marked not writable; later saves only
         // update its value.
@@ -69,9 +112,8 @@
             sysProperty.setSysKey(SystemPropertyConst.PAYMENT_GATEWAY.getName());
             sysProperty.setWriteAllowed(false);
         }
-        sysProperty.setSysValue(paymentGateway.getName());
+        sysProperty.setSysValue(gatewayName);
         getSysPropertyRepository().save(sysProperty);
-        getPaymentGatewayRepository().save(paymentGatewayFpo);
     }
 
     @FbReadOnlyTransactional
